Rows in the send and receive order list can show details that belong to a different order. When a row is reused for an order whose state or dispose status code the list does not recognise, it keeps the earlier order's state image, swipe actions or status text. An amount hidden once also stays hidden in that row after it becomes allowed. Each row should reflect only its own order: no image and no swipe for an unrecognised state, no status label for an unrecognised code, and amounts shown or hidden afresh each time. Recognised values must look as they do now.

The list recycles its rows, so whatever one order leaves on the views is the starting point for the next order bound to them. That is harmless only if each bind sets every property it is responsible for, in every outcome. Three parts of the binding do not: the state switch, the dispose status label and the two amount groups. Each has a path that writes nothing and relies on what the row already holds.

The state switch is the plainest case. Its own comment says a state not listed leaves the image, swipe and action buttons as they were on the recycled row, and the default case is a bare break. Suppose a row last showed a handled order with swipe on and is then bound to an order with state 9. Under the present lines it goes on showing the earlier order's image and can still be swiped. That offers actions based on a state this order does not have.

The dispose label has the same gap one level deeper. Once the status is non-empty the label is made visible, and only then does a switch pick the text. Outside the special ERP mode, codes "0" to "4" have a text and anything else falls to a break. A row that showed "4" and is reused for "5" therefore stays visible and still reads as delivered. In the ERP mode the range is "0" to "2", so "3" after "2" keeps the warehousing text. On a fresh row the label would be visible with whatever text the layout gives it, which is no more useful.

The amounts fail in the other direction. For the tag amount, a refused permission sets the value, title and separator to GONE, while the allowed branch only sets the text. Nothing there makes the three views visible again. The main amount is the same: one if block hides three views and has no counterpart. If isDisplayTagPrice returns false for one bind and true for the next on the same row, the second bind writes the tag amount into a view that is still gone.

How often the amount case occurs depends on when permissions or the selected module change. Within one list they are probably stable, since the fragment that builds the adapter hands it a presenter straight after construction. Still, the main amount is decided from checks made at each bind, so the code already treats the answer as something that can differ between binds. Applying only the negative answer is the defect, and it costs very little to apply both.

For the unrecognised state I want the default case to clear what the handled states set. Calling setImageResource with 0 empties the image view, and enableSwipeContent with false turns off swipe and the scroll tag together. I considered hiding the image view instead, but then every handled state would have to make it visible again, which would add a second property to keep in step. Clearing the picture leaves visibility alone, so any later code that hides the view for a particular module is not disturbed.

I leave the action buttons themselves alone in that default case. With swipe disabled they should not be reachable, and every handled state that enables swipe chooses its buttons again through its own path. The comment above the switch has to change, because it currently documents the carry-over as the behaviour. It should say what now happens to an unlisted state.

For the dispose label, the neatest cure is to separate finding the text from showing it. getDisposeStatusTextId turns a code into a string resource id, with 0 meaning there is none, and bindDisposeStatus makes a single decision: an id of 0 hides the label, and any other id shows it with that text. The visible label and its text can then no longer disagree. The alternative of adding a GONE call to each inner default would work, but it keeps the pattern of showing first and correcting afterwards, across two nested switches.

The mapping itself must come across exactly. In the ERP mode, "0", "1" and "2" keep their three texts. Elsewhere "0" still depends on whether the module is send-return, giving model_unprocessed or logistics_not_received, and "1" to "4" keep theirs. Null and empty statuses hide the label today and must go on doing so. That check has to come before the switch, because switching on a null string throws. It therefore sits first in the lookup and returns 0.

The mShowDisposeStatus flag keeps its meaning and is still set when a holder is created. I could work it out on each bind, but that would change which module decides the label, and that is a separate question from leftovers between orders. Only its comment needs mending, since the flag is now read in bindDisposeStatus. The call stays where the old block stood, just before the corner label, so code further down that reuses the label for something else still has the last word.

For the amounts I want one small helper, setViewsVisible, that takes the decision and the view ids and applies either VISIBLE or GONE. The tag amount passes its permission, and the text is still written only when it is allowed. The main amount passes the permission combined with not being in receive workbench, which is the exact negation of the present hiding condition. If the permission is true outside the workbench, all three views are shown; if either part fails, all three are hidden, as now.

One assumption deserves a look in the layout: setting VISIBLE is only neutral for an allowed amount if those six views start out visible. They probably do, because the present code never shows them and an allowed amount would otherwise never appear. If a separator were deliberately invisible by default, this would expose it, so I would check line_amount1 and line_amount2 in particular.

Tests should bind the same holder twice, since a fresh holder hides the whole class of problem. A handled state followed by 9 should end with an empty image, swipe off and the scroll tag gone. A status of "4" followed by "5" should end with the label gone, and "5" followed by "4" should show the delivered text again. Each mapped code in both ERP modes should be pinned to its current text, along with null and empty.

For the amounts, a presenter that refuses and then allows should leave value, title and separator visible with the second order's figure, and the reverse order should hide all three. Receive workbench should keep the main amount hidden even when the permission is granted. No public method or constructor changes, so the fragment's calls to setAuthorityPresenter, setIsOnlyShowLocal and setOnItemClick compile and work as before. What a user can notice is limited to unrecognised states and codes, and to amounts that come back once they are permitted.

@@ -4,7 +4,9 @@
  * module whether a dispose-status label is shown, and wires the click handlers. convert then
  * stores the order on the binding, chooses the state image and swipe actions from the order state,
  * and overrides field titles and contents by order type and by module, so later blocks overwrite
- * earlier ones. bindPriceInfo runs last to set the amount fields from authority checks.
+ * earlier ones. bindPriceInfo runs last to set the amount fields from authority checks. Rows are
+ * recycled, so the state image, swipe, dispose label and amounts are decided on every bind, also
+ * when there is nothing to show.
  * setAuthorityPresenter must be called before any row is bound.
  */
 package cn.seltania.epos.logistics.sendrecive.adapter;
@@ -55,7 +57,7 @@
      */
     private OnRecyclerViewChildClickListener<ItemMainList> onItemClick;
     /**
-     * Written in createBaseViewHolder from the module selected at that moment and read in convert,
+     * Written in createBaseViewHolder from the module selected then and read in bindDisposeStatus,
      * so it follows the module that was current when the latest holder was created.
      */
     private boolean mShowDisposeStatus;
@@ -92,7 +94,8 @@
         int orderType = item.getOrderType();
         int orderState = item.getOrderState();
         // Each handled state sets the state image and the swipe actions. A state not listed here
-        // leaves the image, swipe and action buttons as they were on the recycled row.
+        // clears the image and turns swipe off, so a recycled row keeps nothing of the order it
+        // showed before.
         switch (orderState) {
             // State -5 turns swipe and its tag off together but leaves the visibility of the
             // delete and audit buttons unchanged.
@@ -147,6 +150,10 @@
                 showAuditOperation(holder);
                 break;
             default:
+                // Resource id 0 empties the image view. The action buttons need no change,
+                // because they are only reachable by swiping.
+                holder.binding.ivImgState.setImageResource(0);
+                enableSwipeContent(holder, false);
                 break;
         }
         // Flushes the bound order into the views now, so the manual setITitle and setIContent
@@ -182,64 +189,9 @@
                 holder.binding.infoVDate.setIContent(item.getDeliveryDate());
             }
         }
-        // The flag comes from createBaseViewHolder. A null or empty status hides the label even
-        // when the flag is on.
-        if (mShowDisposeStatus) {
-            if (TextUtils.isEmpty(item.getDisposeStatus())) {
-                holder.binding.tvDisposeStatus.setVisibility(View.GONE);
-            } else {
-                holder.binding.tvDisposeStatus.setVisibility(View.VISIBLE);
-                if(ErpUtils.isMR()){
-                    // In this ERP mode only codes "0" to "2" are mapped; any other code leaves the
-                    // label text as it was.
-                    switch (item.getDisposeStatus()) {
-                        case "0":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.model_in_transit));
-                            break;
-                        case "1":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.logistics_receive_goods));
-                            break;
-                        case "2":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.model_warehousing));
-                            break;
-                        default:
-                            break;
-                    }
-                }else {
-                    // Outside that mode codes "0" to "4" are mapped, and the text for "0" depends
-                    // on whether the module is send-return.
-                    switch (item.getDisposeStatus()) {
-                        case "0":
-                            if (LogisticsSendReceiveModuleUtils.isSendReturnOrder()) {
-                                holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.model_unprocessed));
-                            } else {
-                                holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string
-                                        .logistics_not_received));
-                            }
-                            break;
-                        case "1":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string
-                                    .logistics_wait_for_receiving));
-                            break;
-                        case "2":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string
-                                    .logistics_goods_received));
-                            break;
-                        case "3":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string
-                                    .logistics_wait_for_delivering));
-                            break;
-                        case "4":
-                            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.model_delivered));
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        } else {
-            holder.binding.tvDisposeStatus.setVisibility(View.GONE);
-        }
+        // Shows or hides the dispose label for this order. It stays before the module blocks
+        // below, which may reuse the same label for print status.
+        bindDisposeStatus(holder, item);
         // Shows the serial number computed at the top of convert in the corner label.
         holder.binding.cornerLabelView.setText(item.getSerialNumber());
         // Only the first true check in this chain applies. Sale replenish hides the state image
@@ -299,21 +251,20 @@
      * Shows the tag amount only when the presenter allows it. The main amount title and its
      * permission check depend on ERP mode and, in one mode, on the module id, and receive
      * workbench always hides the main amount. These views are found by id through getView rather
-     * than through the binding.
+     * than through the binding. Both amounts are set to shown or hidden on every call, because a
+     * recycled row may have hidden them for an earlier order.
      */
     private void bindPriceInfo(ViewHolder holder, ItemMainList item) {
         TextView tvTagPriceValue = holder.getView(R.id.tv_amount2);
         TextView tvPriceValue = holder.getView(R.id.tv_amount1);
         TextView tvPriceTitle = holder.getView(R.id.tv_amountTitle1);
 
-        // The value, title and separator line of the tag amount are hidden together so that no
-        // empty column is left.
-        if (!mAuthorityPresenter.isDisplayTagPrice()) {
-            tvTagPriceValue.setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_amountTitle2).setVisibility(View.GONE);
-            holder.getView(R.id.line_amount2).setVisibility(View.GONE);
-        } else {
+        // The value, title and separator line of the tag amount are shown or hidden together so
+        // that no empty column is left.
+        boolean isDisplayTagAmount = mAuthorityPresenter.isDisplayTagPrice();
+        setViewsVisible(holder, isDisplayTagAmount,
+                R.id.tv_amount2, R.id.tv_amountTitle2, R.id.line_amount2);
+        if (isDisplayTagAmount) {
             tvTagPriceValue.setText(item.getTagAmount());
         }
         boolean isDisplay;
@@ -351,11 +302,9 @@
 
         // Receive workbench hides the main amount even when the permission check allows it.
         // Otherwise the permission result decides.
-        if (LogisticsSendReceiveModuleUtils.isReceiveWorkbench() || !isDisplay) {
-            tvPriceValue.setVisibility(View.GONE);
-            tvPriceTitle.setVisibility(View.GONE);
-            holder.getView(R.id.line_amount1).setVisibility(View.GONE);
-        }
+        boolean isDisplayMainAmount = isDisplay && !LogisticsSendReceiveModuleUtils.isReceiveWorkbench();
+        setViewsVisible(holder, isDisplayMainAmount,
+                R.id.tv_amount1, R.id.tv_amountTitle1, R.id.line_amount1);
     }
 
     /**
@@ -368,6 +317,62 @@
             holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(R.string.common_printed));
         } else {
             holder.binding.tvDisposeStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the dispose label only when mShowDisposeStatus is on and the status code has a text.
+     * An unmapped code hides the label, because a recycled row still holds the text of the order
+     * it showed before.
+     */
+    private void bindDisposeStatus(ViewHolder holder, ItemMainList item) {
+        int textId = mShowDisposeStatus ? getDisposeStatusTextId(item.getDisposeStatus()) : 0;
+        if (textId == 0) {
+            holder.binding.tvDisposeStatus.setVisibility(View.GONE);
+        } else {
+            holder.binding.tvDisposeStatus.setVisibility(View.VISIBLE);
+            holder.binding.tvDisposeStatus.setText(ResourceFactory.getString(textId));
+        }
+    }
+
+    /**
+     * Returns the string resource id for a dispose status code, or 0 when the code is null, empty
+     * or not mapped in the current ERP mode.
+     */
+    private int getDisposeStatusTextId(String disposeStatus) {
+        // Checked first because a switch on a null string throws.
+        if (TextUtils.isEmpty(disposeStatus)) {
+            return 0;
+        }
+        if (ErpUtils.isMR()) {
+            // In this ERP mode only codes "0" to "2" are mapped.
+            switch (disposeStatus) {
+                case "0":
+                    return R.string.model_in_transit;
+                case "1":
+                    return R.string.logistics_receive_goods;
+                case "2":
+                    return R.string.model_warehousing;
+                default:
+                    return 0;
+            }
+        }
+        // Outside that mode codes "0" to "4" are mapped, and the text for "0" depends on whether
+        // the module is send-return.
+        switch (disposeStatus) {
+            case "0":
+                return LogisticsSendReceiveModuleUtils.isSendReturnOrder()
+                        ? R.string.model_unprocessed : R.string.logistics_not_received;
+            case "1":
+                return R.string.logistics_wait_for_receiving;
+            case "2":
+                return R.string.logistics_goods_received;
+            case "3":
+                return R.string.logistics_wait_for_delivering;
+            case "4":
+                return R.string.model_delivered;
+            default:
+                return 0;
         }
     }
 
@@ -408,6 +413,17 @@
             enableSwipeContent(holder,LogisticsItemUtils.showScrollTagByModuleSetting(AppStaticData.getSubModuleAuthority()));
         }
         holder.binding.tvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies one visibility to a group of row views, so that a group hidden for one order comes
+     * back when the row is reused for an order that may show it.
+     */
+    private void setViewsVisible(ViewHolder holder, boolean visible, int... viewIds) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (int viewId : viewIds) {
+            holder.getView(viewId).setVisibility(visibility);
+        }
     }
 
     /**
